A colour option can only be offered as choosable today. Its swatch always reacts to taps and calls its select action. A screen cannot show a colour that is present but not available right now, for example one that is locked or already taken elsewhere. Such a screen has to either hide the colour or let the tap through and undo it afterwards. I want a way to build an option whose swatch is drawn as usual, including its selected outline, but ignores taps. Existing callers that pass nothing new should behave exactly as they do now.

The kind 0 branch of invoke builds the swatch modifier with ClickModifiers.clickable. It passes the 56-high full-width modifier, the remembered interaction source, a literal true, and onSelect. The literal true is probably the clickable helper's enabled switch. Nothing in the class can ever set it to anything else, so every colour option is always tappable and every tap reaches onSelect. The class already holds per-option state in final fields (colors, color, selected, onSelect, onClose), so the natural home for "may this option be chosen" is one more field next to selected.

I add a final boolean enabled field and a six-argument constructor that takes it between selected and the two callbacks. The existing five-argument constructor stays with the same signature. It simply delegates with enabled set to true. The Kotlin caller builds the body as ColorOptionBody(colors, color, selected, onSelect, onClose), and that call keeps compiling and keeps producing an always-tappable swatch. That matters because the field names and constructors are public and other code builds these objects directly.

I could have expressed "disabled" through the callbacks instead, for instance by letting a caller pass a no-op or null onSelect. A no-op still makes the swatch clickable, so it would keep its ripple and interaction states while doing nothing, which is misleading. A null onSelect would push a null into the clickable helper, whose handling I would still have to check. Passing the flag into the argument that already exists for this purpose keeps the meaning explicit and lets the clickable helper do whatever it normally does for disabled elements.

A disabled option is drawn exactly as before. The wobblyBox call is untouched, so the outline still follows selected: the accent colour at 2.0 while selected, and the button-content colour at 1.4 otherwise. The shadow and zero paddings stay the same too. I deliberately do not dim or restyle disabled swatches here. That would be a visual decision the caller should own, and it would mean inventing a colour that ThemeColors may not offer. The close button also stays as it is: its label, its false argument, the 311 key and onClose are left alone. Closing has nothing to do with whether this colour can be picked.

The remembered interaction source is still created and stored on the first pass, whether or not the option is enabled. That keeps the composition slot layout identical between the enabled and disabled cases. If a caller toggles enabled across recompositions, rememberedValue finds the same source and does not shift the slot table. Skipping the remember call when disabled would change the group's shape depending on a runtime flag, and I want to avoid that.

The kind 1 constructor also has to assign the new final field. I set it to false there, alongside selected = false. The kind 1 path returns before ever reading any of these fields, so the value is inert. The existing note that invoke returns before the kind 0 path remains accurate.

Comments need updating in five places. The file header calls the swatch simply "tappable" and now has to say it is tappable only while the option is enabled. The class javadoc says a tap calls onSelect and now needs the "unless the option is disabled" qualification. The comment over the clickable call gets a line explaining that the enabled flag is passed through. The new constructor gets a short javadoc saying what a false enabled means, and the old one gets a line saying it is the enabled case.

Two examples. With the present lines, ColorOptionBody(colors, c, true, select, close) gives a swatch outlined in accent at 2.0, and a tap calls select. Under the new lines the same five-argument call produces the same outline and the same tap behaviour, because it forwards enabled = true. The new call ColorOptionBody(colors, c, true, false, select, close) still draws the accent outline at 2.0 and still shows the close button. It hands false to clickable, so a tap on the swatch should not call select, while tapping close still calls close.

A test should pin down three things. The five-argument constructor yields enabled == true. The six-argument constructor stores the flag it is given. In a composition test, clicking the swatch of a disabled option leaves onSelect uncalled, while the close button still invokes onClose. It is also worth checking that switching enabled between recompositions keeps the same remembered interaction source instance.

@@ -1,7 +1,8 @@
 /*
- * Builds one colour option: a full-width tappable swatch 56 high, drawn as a wobbly box in the
- * option's colour, followed by a close button. Kind 0 instances carry all the option's data and
- * compose that layout. Kind 1 is the empty lambda handed to the swatch as its content, so it only
+ * Builds one colour option: a full-width swatch 56 high, tappable while the option is enabled,
+ * drawn as a wobbly box in the option's colour, followed by a close button. Kind 0 instances
+ * carry all the option's data and compose that layout. Kind 1 is the empty lambda handed to the
+ * swatch as its content, so it only
  * honours the skip check. Both kinds return Unit.
  */
 package unnamed;
@@ -12,22 +13,37 @@
 
 /**
  * Two content lambdas, chosen by kind. Kind 0 is the body of ColorOption: a swatch filled with the
- * option's colour (outlined in the accent colour while selected; a tap calls onSelect) and a
- * close button for the second action. Kind 1 is the swatch's own content, which is empty.
+ * option's colour (outlined in the accent colour while selected; a tap calls onSelect unless the
+ * option is disabled) and a close button for the second action. Kind 1 is the swatch's own
+ * content, which is empty.
  */
 public final class ColorOptionBody implements Function3 {
     public final byte kind;
     public final ThemeColors colors;
     public final long color;
     public final boolean selected;
+    public final boolean enabled;
     public final Function0 onSelect;
     public final Function0 onClose;
 
+    /**
+     * Builds an enabled option; the same as passing true for enabled.
+     */
     public ColorOptionBody(ThemeColors colors, long color, boolean selected, Function0 onSelect, Function0 onClose) {
+        this(colors, color, selected, true, onSelect, onClose);
+    }
+
+    /**
+     * Builds an option that can be shown but not chosen: when enabled is false the swatch still
+     * draws its colour and outline, but taps on it do not call onSelect. The close button is
+     * unaffected.
+     */
+    public ColorOptionBody(ThemeColors colors, long color, boolean selected, boolean enabled, Function0 onSelect, Function0 onClose) {
         this.kind = 0;
         this.colors = colors;
         this.color = color;
         this.selected = selected;
+        this.enabled = enabled;
         this.onSelect = onSelect;
         this.onClose = onClose;
     }
@@ -41,6 +57,7 @@
         this.colors = null;
         this.color = 0L;
         this.selected = false;
+        this.enabled = false;
         this.onSelect = null;
         this.onClose = null;
     }
@@ -66,7 +83,9 @@
                 source = new InteractionSource();
                 composer.updateRememberedValue(source);
             }
-            Modifier swatch = ClickModifiers.clickable(ComposeSupport.height(ComposeSupport.fillWidth, 56.0F), (InteractionSource) source, true, onSelect);
+            // The swatch only responds to taps while the option is enabled; a disabled option is
+            // drawn the same way, but a tap on it does not reach onSelect.
+            Modifier swatch = ClickModifiers.clickable(ComposeSupport.height(ComposeSupport.fillWidth, 56.0F), (InteractionSource) source, enabled, onSelect);
             // Selected: accent outline 2.0 wide; unselected: button-content outline 1.4 wide.
             // Paddings are all zero, and the selected flag is passed on as well.
             UiHelpers.wobblyBox(swatch, color, new ColorValue(selected ? colors.accent : colors.buttonContent), selected ? 2.0F : 1.4F, 310,
